Refreshing the fans list is fragile. It blanks every profile already loaded until it is fetched again. If the refresh fails, the old list is lost. Two overlapping refreshes list everyone twice, and a refresh that meets profile fetches still under way, or whose first fetch fails, may never answer the screen.

Please make a refresh dependable: loaded profiles stay readable while newer ones are fetched, the old list stays until a new one arrives, the latest answer replaces it, leftovers of the old list no longer reach the screen, and every refresh ends in an update or the usual failure event.

A clearing call to requestMyFans empties fansList at once, before the request is even sent. When the reply arrives, every uid in it gets a brand new UserInfoIndex with null info, whether or not a profile was already in fansInfoMap. Both steps throw away good data too early, and most of the weaknesses follow from them.

Take a list of uids 7 and 8 at positions 0 and 1, both with info. Under the present code, while the refresh is pending, getFans(7) finds index 0 against a list of size 0, logs an error and starts no look-ahead, though it still returns the info. Once the reply lands with the same two uids, getFans(7) returns null until the batch response fills the entry again. The screens that draw cells from getFans lose a profile that was in memory a moment earlier.

If the list request fails, the failure callback posts a null list and that is all. The positions are already gone, so fansList stays empty while the old uids still have their entries. Scrolling through what the screen probably still shows then hits the index error each time.

Overlap is worse. More than one screen calls requestMyFans(true), so two refreshes can be pending together. Both clear first and both append later. With replies of 7 and 8 each time, fansList ends as 7, 8, 7, 8, and uid 7 is recorded at position 2. Clearing when the reply arrives cures this: the second reply replaces the first, the list has two entries and uid 7 is back at position 0.

The third weakness is the silent refresh. tryCheckNextFans returns without a request or an event when findList is empty, and uids that are in flight do not count as needing a fetch. If 7 and 8 are in a batch when the new list arrives, the refresh sends nothing. The older batch then posts its window with the isClearAll value it was started with, which is false for a look-ahead. The screen never receives the clearing update it asked for.

My first thought is simply to keep the info and skip the fetch for anyone who has it. That would be wrong twice over. Profiles would never be renewed by a refresh, and the batch response is also what posts a window of uids to the UI. With 120 fans all cached, no scan would find position 50 missing, so the windows after the first would never be posted. Fetching has to keep its present rhythm even when old info exists.

So I separate having info from being due for a fetch. Each entry gets a needUpdate flag, true from creation, set again by a refresh and cleared only by a batch belonging to the current list. needGetFrans answers from that flag instead of testing for null. A refreshed list then requests the same windows it does today, and getFans can hand out the older info in the meantime. lastUpdateTime could suggest an age limit instead, but skipping recent profiles runs into the same paging problem.

getFans must be careful with outdated info. Today a refreshed entry has null info, so it triggers no look-ahead. If the kept info triggered one, a cell still drawn from the old screen at position 200 could start a batch at 201 and have that window posted out of turn. I therefore run the look-ahead only when the entry is up to date. A refresh also marks entries of people who have dropped off the list, since their recorded position now belongs to someone else. Their info stays readable as before.

Batches that straddle a refresh need an identity. A listVersion counter goes up whenever a clearing refresh is answered, and each batch remembers the version it was sent under. The refresh also empties isRequestingFansIds, so the first window is always requested in full and always carries isClearAll to its callback. The cost is that a uid may be in two requests at once across versions, which is a small price for a refresh that reliably answers.

Once the marks are emptied, an old batch must not remove marks on its return, because a mark for uid 7 may now belong to the newer batch. A shared helper for both callbacks checks the version first and reports whether the batch is still current. An old batch also no longer posts its window, since those positions describe a list that has been replaced.

Its profiles are still worth something, though. If the entry is still due, the late reply stores the info but leaves the flag set, so the scan that posts the window still runs. If the current batch has already filled the entry, the late reply is ignored, because it was sent earlier and may carry older data. A uid missing from a current reply keeps whatever info it had and stays due.

The failure side needs the same attention. Today a failed batch only drops its marks, so a refresh whose list succeeded but whose first profile batch failed leaves the screen waiting. For a current batch started by a clearing refresh I post the null list with false, exactly what a failed list request already posts, so the screen probably handles it. Failed look-ahead batches stay silent, and so does a batch overtaken by a newer refresh, because that refresh gives its own answer.

An empty reply to a clearing refresh goes through the same reset, so late batches cannot repopulate an emptied screen. A non-clearing request still appends and does not start a new version, and a uid it repeats takes the new position and becomes due again, only now without losing its info. One limit remains: if two list replies come back in the opposite order to their requests, the later arrival wins. I also assume callbacks run on one thread, as the unsynchronised collections already do; that should be checked.

Tests should pin the order of events. With 7 and 8 loaded, a refresh must leave getFans(7) non-null before and after the list reply, and the new info must replace it after the batch. Two overlapping refreshes must leave two positions, not four. A list reply arriving while 7 and 8 are in flight must still send a batch and post exactly one window with isClearAll true, whichever batch returns first. A failed list request must leave fansList untouched, and a failed first batch must post the null list once. With more than 50 fans, reading near the end of the first window after a refresh must still bring in the next one.

@@ -1,10 +1,12 @@
 /*
  * Loads the uids of users who like the current user and fills in their profiles lazily, in
- * batches. requestMyFans stores the uid list in fansNUms, appends each uid to fansList and gives
- * it a fansInfoMap entry with null info. It then starts a batch fetch from the first new position.
- * getFans returns cached info and triggers a look-ahead from the next position. Batch requests
- * mark their uids in isRequestingFansIds until their callback runs, so overlapping scans skip
- * them. Results reach the UI as OP.UpdateFans and OP.UpdateFansNumb events.
+ * batches. requestMyFans stores the uid list in fansNUms, adds each uid to fansList and marks its
+ * fansInfoMap entry as due for a fetch, keeping any info it already has. It then starts a batch
+ * fetch from the first new position. getFans returns cached info and, once that info is up to
+ * date, triggers a look-ahead from the next position. Batch requests mark their uids in
+ * isRequestingFansIds until their callback runs, so overlapping scans skip them. An answered
+ * clearing refresh starts a new list version; batches of earlier versions no longer reach the UI.
+ * Results reach the UI as OP.UpdateFans and OP.UpdateFansNumb events.
  */
 package com.rennonix.happy.homepage.mychannel;
 
@@ -44,12 +46,18 @@
      */
     final int NumOfOneFans = 50;
     /**
-     * Holds the uids whose batch request is in flight; they are added before req and removed in
-     * both callbacks, so a uid is requested at most once at a time.
+     * Holds the uids whose batch request for the current list version is in flight; they are added
+     * before req and removed in both callbacks, so within one version a uid is requested at most
+     * once at a time. An answered clearing refresh empties it.
      */
     Set<Integer> isRequestingFansIds = new HashSet<>();
     /**
-     * Sets how many positions after the one just read checkNext scans for missing info.
+     * Counts the answered clearing refreshes. Each batch remembers the value it was sent under;
+     * once the two differ, its window belongs to a list that has been replaced.
+     */
+    int listVersion = 0;
+    /**
+     * Sets how many positions after the one just read checkNext scans for missing or outdated info.
      */
     final int PreLoadIndexNum = 12;
 
@@ -64,18 +72,20 @@
     }
 
     /**
-     * A clearing call empties fansList before the request, but fansInfoMap keeps its old entries
-     * and their old positions.
+     * A clearing call replaces fansList when the reply arrives, not before, so a failed refresh
+     * leaves the old list usable. Info already fetched stays readable until newer info replaces it.
      */
     public void requestMyFans(final boolean isClearAll) {
-        if (isClearAll)
-            fansList.clear();
-
         Hc.HC_GetLikeMeListReq protoReq = getProtoReq(Hc.HC_GetLikeMeListReq.class);
 
         req(protoReq, new ReqCallback<Hc.HC_GetLikeMeListRsp>() {
             @Override
             public void on() {
+                // Clearing here lets the later of two overlapping refreshes replace the list
+                // instead of appending to it.
+                if (isClearAll)
+                    startNewList();
+
                 // On an empty list, fansNUms is replaced only by a clearing refresh, no count
                 // event is posted, and the UI gets an empty list.
                 if (rsp.uidList.length == 0) {
@@ -90,11 +100,7 @@
                     // of 20 gives startIndex 20 and positions 20 to 49.
                     int startIndex = fansList.size();
                     for (int id : rsp.uidList) {
-                        // The recorded index is the size before add, so it equals the uid's
-                        // position; a uid already mapped gets a fresh entry with null info and the
-                        // new position.
-                        fansInfoMap.put(id, new UserInfoIndex(null, fansList.size())); // user info 为null 代表还没填充
-                        fansList.add(id);
+                        addFans(id);
                     }
 
                     if (rsp.uidList.length > 0) {
@@ -115,11 +121,58 @@
     }
 
     /**
-     * Pairs a fan's fetched info, or null while it is pending, with the position in fansList it
-     * was given when added. It also stamps the time of creation and of each setUserInfo.
+     * Drops the current positions and in-flight marks and begins a new list version. Every entry
+     * keeps its info but becomes outdated, including those of uids that will not be in the new
+     * list, so that their old positions no longer start a look-ahead.
+     */
+    void startNewList() {
+        listVersion++;
+        fansList.clear();
+        isRequestingFansIds.clear();
+        for (UserInfoIndex userInfoIndex : fansInfoMap.values()) {
+            userInfoIndex.needUpdate = true;
+        }
+    }
+
+    /**
+     * Appends the uid to fansList and marks it as due for a fetch. The recorded index is the size
+     * before add, so it equals the uid's position; a uid already mapped keeps its info.
+     */
+    void addFans(int uid) {
+        UserInfoIndex userInfoIndex = fansInfoMap.get(uid);
+        if (userInfoIndex == null) {
+            fansInfoMap.put(uid, new UserInfoIndex(null, fansList.size())); // user info 为null 代表还没填充
+        }
+        else {
+            userInfoIndex.index = fansList.size();
+            userInfoIndex.needUpdate = true;
+        }
+        fansList.add(uid);
+    }
+
+    /**
+     * Ends a batch and returns whether it was sent under the current list version. The marks of an
+     * earlier version are already gone, so any mark found then belongs to a newer batch and stays.
+     */
+    boolean finishBatch(int[] uids, int batchVersion) {
+        if (batchVersion != listVersion)
+            return false;
+
+        // 移除正在请求的标记
+        for (int uid : uids) {
+            isRequestingFansIds.remove(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a fan's fetched info, or null while none has arrived, with the position in fansList it
+     * was last given. It also stamps the time of creation and of each setUserInfo.
      */
     class UserInfoIndex {
         Hc.HC_UserInfo userInfo;
+        // Stays true until a batch of the current list version fills the info.
+        boolean needUpdate = true;
         int index = 0;
         long lastUpdateTime = 0;
 
@@ -146,8 +199,8 @@
     }
 
     /**
-     * Returns true only for a known uid that is not in flight and still has null info; an unknown
-     * uid is logged and skipped.
+     * Returns true only for a known uid that is not in flight and whose info is missing or
+     * outdated; an unknown uid is logged and skipped.
      */
     boolean needGetFrans(int uid) {
 
@@ -162,17 +215,14 @@
             return false;
         }
 
-        if (userInfoIndex.userInfo == null) {
-            // need to get
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the cached info, or null when the uid is unknown or not yet fetched. A hit also
-     * starts the look-ahead from the following position.
+        // need to get, for the first time or again after a refresh
+        return userInfoIndex.needUpdate;
+    }
+
+    /**
+     * Returns the cached info, or null when the uid is unknown or not yet fetched. A hit that is up
+     * to date also starts the look-ahead from the following position. Outdated info is returned
+     * without one, so cells of a replaced list do not request windows out of turn.
      */
     public Hc.HC_UserInfo getFans(int uid) {
         Hc.HC_UserInfo userInfo;
@@ -187,7 +237,7 @@
             if (userInfoIndex.index >= fansList.size()) {
                 Log.e(TAG, "getFans: sth wrong with index:" + userInfoIndex.index + " size:" + fansList.size());
             }
-            else {
+            else if (!userInfoIndex.needUpdate) {
                 checkNext(userInfoIndex.index + 1);
             }
 
@@ -236,7 +286,8 @@
                 }
             }
             // When everything in the window is fetched or in flight, no request is sent and no UI
-            // event is posted.
+            // event is posted. A clearing refresh never stops here: all its uids are due and
+            // unmarked.
             if (findList.size() == 0) {
                 return;
             }
@@ -248,16 +299,14 @@
                 isRequestingFansIds.add(findList.get(i));
                 protoReq.userList[i] = findList.get(i);
             }
+            final int batchVersion = listVersion;
             req(protoReq, new ReqCallback<Hc.HC_BatchGetUserInfoRsp>() {
                 @Override
                 public void on() {
-                    // 移除正在请求的标记
-                    for (int i = 0; i < protoReq.userList.length; i++) {
-                        isRequestingFansIds.remove(protoReq.userList[i]);
-                    }
+                    boolean isCurrent = finishBatch(protoReq.userList, batchVersion);
 
                     // Only uids present in the reply are filled; a requested uid missing from it
-                    // keeps null info and can be requested by a later scan.
+                    // keeps what it had and can be requested by a later scan.
                     for (Hc.HC_UserInfo userInfo : rsp.userList) {
                         int uid = userInfo.uid;
                         UserInfoIndex userInfoIndex = fansInfoMap.get(uid);
@@ -265,24 +314,27 @@
                         if (userInfoIndex == null) {
                             Log.e(TAG, "on: sth wrong + " + userInfo.uid);
                         }
-                        else {
+                        else if (isCurrent || userInfoIndex.needUpdate) {
+                            // A late batch of a replaced list may fill outdated info, but the uid
+                            // stays due, because only a current batch posts its window.
                             userInfoIndex.setUserInfo(userInfo);
+                            userInfoIndex.needUpdate = !isCurrent;
                         }
                     }
 
                     // Posts the whole window, including uids that were already filled.
-                    postUI(new OP.UpdateFans(tryFindList, isClearAll));
+                    if (isCurrent)
+                        postUI(new OP.UpdateFans(tryFindList, isClearAll));
                 }
 
                 @Override
                 public void failed(Hc.HC_BaseRsp baseRsp) {
-                    // Clearing the marks lets these uids be fetched again by the next scan; no UI
-                    // event is posted on failure.
                     super.failed(baseRsp);
-                    // 移除正在请求的标记
-                    for (int i = 0; i < protoReq.userList.length; i++) {
-                        isRequestingFansIds.remove(protoReq.userList[i]);
-                    }
+                    // Clearing the marks lets these uids be fetched again by the next scan. Only a
+                    // clearing refresh reports the failure, in the same way as a failed list request.
+                    boolean isCurrent = finishBatch(protoReq.userList, batchVersion);
+                    if (isCurrent && isClearAll)
+                        postUI(new OP.UpdateFans(null, false));
                 }
             });
         }
